Result handlers that treat people, workers and units the same way have to list every entity's request code by hand. The main screen, for example, names all three "add new" codes in its result switch, and the list screens do the same for edit and search. A handler that misses one silently ignores that entity's result, and adding a new entity means finding and updating every such list. The shared definitions should be able to say whether a request code is an add-new, edit or search request, whatever the entity. The existing code values must stay exactly as they are.

The definitions class holds the activity request codes as plain integer constants. People, workers and units each get their own code for search, add-new and edit, plus a few image or reader codes: REQ_CODE_CAMERA, REQ_CODE_READER and REQ_CODE_OCR. The comment above them says only that the values are small and distinct, so a result handler can tell which screen returned. Nothing in the class says which codes belong together.

That grouping lives in the callers today. I know the main activity's result handler stacks three case labels, REQ_CODE_ADDNEW_PEOPLE, REQ_CODE_ADDNEW_WORKER and REQ_CODE_ADDNEW_UNIT, to reach one branch. The unit list does something similar for its search and edit codes. The knowledge that these three codes mean "a record was added" is repeated wherever it is needed. A new entity with its own add-new code would have to be added to each of those switches by hand, and a missed one fails quietly: the result is simply not handled.

The gap belongs to this file's job. It already owns the codes, so it is the natural place to say which action each code stands for. I want three static predicates next to the request codes, one per action: isAddNewRequest, isEditRequest and isSearchRequest. Each takes an int and returns true only for that action's codes across all three entities. A handler can then write one condition instead of a stack of case labels, and a future entity's code only has to be added in one place.

The class suggests other shapes. I could renumber the codes so that the action can be read from the value, for example with bands per action or a fixed stride like the message codes use. That would change numbers that are already passed to startActivityForResult and compared in handlers. The codes are compile-time constants and get inlined, so any class not rebuilt would keep the old values. I keep every value as it is. I could also expose arrays of codes per action, but Java arrays are mutable and would need a copy or a loop at each use, while a boolean predicate is what a handler actually asks. A switch over the existing constants is legal here because they are constant expressions, and it reads like the callers' own switches.

Each predicate is a switch whose case labels are the three matching REQ_CODE_* constants and which returns true there. Its default returns false. I put the methods directly after REQ_CODE_EDIT_UNIT so they sit with the codes they classify, in the file's tab indentation with a short Javadoc each. No import is needed.

Some examples. Today a handler given requestCode 11, which is REQ_CODE_ADDNEW_UNIT, only recognises it if it lists that constant itself. With the new lines, isAddNewRequest(11) is true, while isEditRequest(11) and isSearchRequest(11) are false. For 9, REQ_CODE_OCR, all three predicates return false, because OCR is not an add, edit or search action. The same holds for 1 (camera) and 2 (reader). For 3, REQ_CODE_SEARCH_PEOPLE, only isSearchRequest is true. For 8, REQ_CODE_EDIT_WORKER, only isEditRequest is true. A code from outside the class, say 0 or a negative value, falls through to default and gives false everywhere, which is the safe answer for an unknown screen.

Nothing existing changes meaning. Every constant keeps its name and value, and the message codes and paths are not touched. Every caller that compares against a REQ_CODE_* constant or passes one to startActivityForResult compiles and behaves as before. The class stays final with its implicit constructor. Callers are not switched over to the helpers now. They can adopt them one at a time, and the old case labels remain correct either way.

Two comments need updating. The header comment describes the file as constants only, so it should mention that the request codes come with helpers that classify them by action. The request-code comment should say the helpers exist and that a new entity's codes have to be added to them, because that is the one obligation the grouping creates.

A test should pin down that each of the nine entity codes returns true from exactly one predicate, and the right one. The camera, reader and OCR codes should return false from all three. An unrelated value such as 0 or 13 should also give false everywhere. A test that also checks the codes stay pairwise distinct would catch someone later reusing a value, which would make the switches ambiguous.

@@ -1,6 +1,6 @@
 /*
  * Shared constants: relative storage paths under one root folder, list and upload limits, activity
- * request codes and message codes.
+ * request codes (with helpers that classify them by action) and message codes.
  */
 package com.galnelia.ipeople.defins;
 
@@ -27,7 +27,9 @@
 	
 	/**
 	 * Request codes are small distinct integers, so a result handler can tell which screen
-	 * returned.
+	 * returned. The isAddNewRequest, isEditRequest and isSearchRequest helpers below group them
+	 * by action across people, workers and units, so a handler that treats every entity alike
+	 * need not list each code; a new entity's codes must be added to those helpers too.
 	 */
 	public static final int REQ_CODE_CAMERA = 1;
 	public static final int REQ_CODE_READER = 2;
@@ -43,6 +45,48 @@
 	public static final int REQ_CODE_SEARCH_UNIT = 10;
 	public static final int REQ_CODE_ADDNEW_UNIT = 11;
 	public static final int REQ_CODE_EDIT_UNIT = 12;
+
+	/**
+	 * Returns true if the code starts a screen that adds a new record, whatever the entity.
+	 */
+	public static boolean isAddNewRequest(int requestCode) {
+		switch (requestCode) {
+		case REQ_CODE_ADDNEW_PEOPLE:
+		case REQ_CODE_ADDNEW_WORKER:
+		case REQ_CODE_ADDNEW_UNIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the code starts a screen that edits an existing record, whatever the entity.
+	 */
+	public static boolean isEditRequest(int requestCode) {
+		switch (requestCode) {
+		case REQ_CODE_EDIT_PEOPLE:
+		case REQ_CODE_EDIT_WORKER:
+		case REQ_CODE_EDIT_UNIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the code starts a search screen, whatever the entity.
+	 */
+	public static boolean isSearchRequest(int requestCode) {
+		switch (requestCode) {
+		case REQ_CODE_SEARCH_PEOPLE:
+		case REQ_CODE_SEARCH_WORKER:
+		case REQ_CODE_SEARCH_UNIT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Message codes step by 100 and stay distinct; a handler that switches on them needs a unique
